The search dialog spells out the same steps more than once. Reading the trimmed text, storing it in `keywords` and telling the listener is written separately for typing and for the keyboard's search action. The clear button is shown in one watcher callback and hidden again in the next, so its rule has to be pieced together from two places. Two constructors also repeat the same setup. Please tidy this so each rule is stated once and the copies cannot drift apart. Nothing should change for callers or users: same reports, same order, same button visibility, same closing behaviour.

The dialog reports its text from two moments: every change to the field, and the keyboard's search action. Both carry the same pair of statements, one assigning `editText.getText().toString().trim()` to `keywords` and one passing `keywords` to `listener.getSeachKeywords`. The pair is the core of what this class does, and it has to be identical in both places, because a caller expects the text reported on search to follow the same rule as the text reported while typing. If someone later changes the trimming in one copy only, the two would quietly disagree.

The button has a different kind of repetition. `onTextChanged` always sets it to `View.VISIBLE`, and `afterTextChanged` then sets it to `View.INVISIBLE` when the raw text is empty. The real rule is one sentence, that the button shows unless the field is exactly empty, but the code expresses it as an unconditional step plus a later correction. The present comment in `afterTextChanged` has to explain the callback order just to make that readable, which is a good sign that the rule belongs in one spot.

I settle on two small private methods, one for reporting and one for the button. The search action needs only the first, since submitting does not alter the text and so has no reason to touch the button. The watcher needs both. Folding them into a single method would make the search action set the visibility as well, which is harmless but is work it does not do today, so I keep them apart.

The next question is which watcher callback should hold the calls. I could move everything to `afterTextChanged`, but that would shift the moment at which the listener is told, and I would rather not touch that in a pure cleanup. Keeping the report in `onTextChanged` leaves its timing alone. The button decision can safely move up beside it, because `onTextChanged` already reads the current contents through `editText.getText()` to build `keywords`. `afterTextChanged` then has nothing left to do and becomes an empty body in the same style as `beforeTextChanged`.

Order inside `onTextChanged` matters a little. Today the listener is called first and the visibility is set afterwards, so I keep that sequence. The button method reads the field again instead of taking a string captured before the report. If a listener somehow altered the field during the callback, the visibility would still follow what the field holds at the end, which is also what the later check in `afterTextChanged` achieves now.

Take the field going from empty to " tax ". At present `keywords` becomes "tax", the listener gets "tax", the button is set visible, and the check in `afterTextChanged` finds non-empty text and leaves it visible. With the new methods the listener still gets "tax" and the button is set visible in a single step. Now take a click on the button, which sets the text to "". Today the listener gets "", the button is set visible and then invisible. Afterwards the listener still gets "" and the button goes straight to invisible. The end state is the same in both cases.

The case most likely to be broken by a careless cleanup is a field of only spaces. For "   " the reported keywords are "", yet the button stays visible, because the emptiness test is on the untrimmed text. It would be tempting to reuse `keywords` for the button, and that would hide it while there are still characters to clear. I keep the test on the raw text and carry the explanation over to the comment on the new method.

In the editor action, only `IME_ACTION_SEARCH` is consumed. I turn the if/else into an early `return false` for every other action, followed by the report, `dismiss()` and `return true`. The report still precedes the dismissal, so a listener is told the final text before the dialog closes, and other actions still fall through to default handling.

The constructor taking only a `Context` repeats the `super` call and the `context` assignment of the one that also takes a listener, so it can delegate with a null listener. The null is not ambiguous against the overload taking an `int` theme, since null cannot convert to a primitive. `MyDocumentActivity` uses the short form and `SearchExpertsFragment` passes a listener; both keep compiling and get the same field values. The comment on `listener` says only the two-argument constructor sets it, which reads badly once the short form goes through it, so I reword it. The comment beside the clear action also names `afterTextChanged` as the place that hides the button, and that has to be corrected.

A test should pin down the behaviour rather than the structure: typing " tax " reports "tax" and shows the button, clearing reports "" and hides it, and three spaces report "" while the button stays visible. The search action should report once, close the dialog and return true, and any other action should return false without reporting. Those same checks should hold before and after the cleanup.

@@ -36,8 +36,8 @@
     public String keywords;
 
     /**
-     * Called without null checks; only the two-argument constructor sets it, so with the other
-     * constructors it must be assigned before any typing.
+     * Called without null checks; only the constructor that takes a listener provides one, so
+     * with the others it must be assigned before any typing.
      */
     public OnSearchKeywordsListener listener;
 
@@ -46,8 +46,7 @@
     private SearchView searchView;
 
     public SearchDialog(Context context){
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public SearchDialog(Context context, OnSearchKeywordsListener listener){
@@ -79,8 +78,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher: onTextChanged reports "" and afterTextChanged then
-                // hides the button.
+                // Clearing fires the watcher: onTextChanged reports "" and then hides the button.
                 editText.setText("");
             }
         });
@@ -93,20 +91,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text change, including clearing through the button, reports the trimmed
                 // keywords; the dialog stays open for more typing.
-                keywords = editText.getText().toString().trim();
-                listener.getSeachKeywords(keywords);
-                imageButton.setVisibility(View.VISIBLE);
+                reportKeywords();
+                updateClearButton();
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged has shown the button and hides it only when the raw
-                // text is exactly empty; a field of only spaces keeps the button visible although
-                // keywords is "".
-                if (editText.getText().toString().equals("")){
-                    imageButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            public void afterTextChanged(Editable s) {}
         });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,16 +104,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only IME_ACTION_SEARCH is consumed; returning false leaves other actions to
                 // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = editText.getText().toString().trim();
-                    listener.getSeachKeywords(keywords);
-                    dismiss();
-                    return true;
-                } else {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
+                reportKeywords();
+                dismiss();
+                return true;
             }});
 
+    }
+
+    /**
+     * Stores the trimmed field text in keywords and passes it to the listener.
+     */
+    private void reportKeywords() {
+        keywords = editText.getText().toString().trim();
+        listener.getSeachKeywords(keywords);
+    }
+
+    /**
+     * Shows the clear button unless the raw text is exactly empty; a field of only spaces keeps
+     * the button visible although keywords is "".
+     */
+    private void updateClearButton() {
+        boolean empty = editText.getText().toString().equals("");
+        imageButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
